The share menu's cycling actions only move forward. Stepping through video effects, audio routes and accounts always picks the next entry and wraps to the first, so going back one step means cycling through the whole list. This is awkward for screens that offer a "previous" control or want reversed order. Callers should be able to create these actions so that all three cycles run backward, wrapping from the first entry to the last. Code that builds the actions as it does today must keep the current forward behaviour unchanged.

Today three ordinals cycle through a list, and all three are hard-wired to step forward. Ordinal 10 reads the current `videoEffect`, adds one to its ordinal and takes it modulo `VideoEffect.values().length`. Ordinal 13 looks up the current `micSource` in the available routes, asks `Lists2.getOrNull` for the entry one past it, and falls back to `Lists2.first(routes)` when that is null. Ordinal 14 finds the current account's index among `options` and selects `(index + 1) % options.size()`. Nothing lets a caller reverse these steps, so a "previous" button would need its own copy of all three cycles.

The direction belongs with the action table, not with the menu enum. The callback gets only the enum value, and only its ordinal is used, so adding "previous" constants would mean new ordinals and new cases that mostly duplicate 10, 13 and 14. A second enum set would change the whole `switch`. A direction chosen once when the actions are built keeps the ordinals as they are and lets one screen build a forward instance and another a backward one.

So I add a `public final boolean cycleBackward` field next to the other fields, and the constructor takes it as a new last parameter. To keep every current call site compiling and behaving the same, the constructor with the old sixteen-argument signature stays. It delegates with `this(..., currentAccount, false)`, so forward cycling stays the default. The full constructor keeps all its assignments and adds `this.cycleBackward = cycleBackward;` after `this.currentAccount`.

For ordinal 10 I read the current ordinal once and compute `next` as `current + 1` forward or `current + effects.length - 1` backward, then index `effects[next % effects.length]` as before. Adding the length before subtracting keeps the value non-negative, which matters because Java's `%` keeps the sign of the left operand. With three effects, forward from ordinal 2 still gives 3 % 3 = 0. Backward from ordinal 0 gives (0 + 3 - 1) % 3 = 2, the last effect, and from ordinal 2 gives 4 % 3 = 1. I extend the existing comment so it describes both directions.

For ordinal 13 I store `routes.indexOf(micSource)` in a local first, since both branches need it. Backward, a current index of 0 or less wraps to `routes.size() - 1`, and anything else goes to `current - 1`. The "0 or less" covers both the first route and a source missing from the list (indexOf gives -1). So backward, an unknown source lands on the last route, just as forward it lands on the first. I use `routes.get` with a computed index and do not call `Lists2.getOrNull` with a negative index, because I have not checked what that helper does below zero. Forward keeps the exact current expression, `Lists2.getOrNull(current + 1, routes)` with the `Lists2.first` fallback, and its comment stays true.

Say the routes are A, B, C and the source is A. Forward gives indexOf 0, so getOrNull(1) is B, as today. Backward gives current 0, so the index is 2 and the route is C. With the source at C, forward gives getOrNull(3), which is probably null and falls back to A. Backward gives B.

For ordinal 14 the search loop stays as it is: `index` ends as the matching position or -1. Only the final pick changes. Backward uses `(index <= 0 ? options.size() : index) - 1`. A match at 0 wraps to the last option, and no match (the current account missing, or no current account, which compares against null) also picks the last option. That mirrors the forward case, where -1 + 1 picks index 0. Forward keeps `(index + 1) % options.size()` as it is. The `isEmpty` guard still encloses everything, so an empty list selects nothing in either direction. The comment inside the loop says "index -1 makes the next pick index 0", which is only true going forward, so I reword it to cover both directions. I also rewrite the comment at the pick, which gives the match-at-index-2-of-3 example, to add the backward example: a match at index 0 of 3 gives 2.

With three options and the current account at index 1, forward selects index 2 and backward selects index 0. If the current account is null and no option has a null id, forward selects index 0 and backward selects index 2.

There is one edge case I deliberately leave as it is. If `ActionModes.availableRoutes` returns an empty list, forward still goes through `Lists2.first`, which probably throws. Backward calls `routes.get(-1)` and throws `IndexOutOfBoundsException`. Neither direction can pick a route from an empty list, and quietly doing nothing in one direction only would make the two inconsistent. Whether the route list can be empty still has to be checked where it is built. It is outside this change. Ordinal 10 cannot hit this case, because `VideoEffect.values()` is a fixed, non-empty enum array as long as the current effect is one of its constants.

The rest of the switch does not touch the direction. Mute, flashlight, stream and audio still send the negation of a flag from `uiState`, local toggles still flip their `MutableState`, ordinal 11 still does nothing, and unknown ordinals still reach `Check.noWhenBranchMatched`. Every handled ordinal still returns `Unit.INSTANCE`. The file's header comment lists how each cycle wraps, so I add a sentence saying that with the backward option set, the same three lists are walked in reverse and wrap from the first entry to the last.

Tests should pin these down. With the old constructor, ordinals 10, 13 and 14 behave exactly as now: effect ordinal 2 of 3 goes to 0, route C goes to A, and option index 2 of 3 goes to 0. With the new flag set to true, effect 0 goes to 2, route A goes to C, an unknown source goes to the last route, option 0 goes to the last option, and an unmatched account goes to the last option. An empty options list invokes `onSelect` in neither direction, and a single option is reselected in both, since (0 + 1) % 1 and (1) - 1 are both 0.

@@ -3,9 +3,10 @@
  * the stream controller, or cycles through a list. Stream flags are read from uiState and their
  * negation is sent to the controller, while local toggles such as expanded, repeat and auto-play
  * flip their MutableState directly. Cycling wraps around: video effects by ordinal modulo their
- * count, audio routes back to the first route, and account options modulo the list size. Every
- * handled ordinal returns Unit, ordinal 11 does nothing, and any other ordinal goes to
- * Check.noWhenBranchMatched.
+ * count, audio routes back to the first route, and account options modulo the list size. When
+ * cycleBackward is set, the same three lists are walked in the opposite direction and wrap from
+ * the first entry to the last. Every handled ordinal returns Unit, ordinal 11 does nothing, and
+ * any other ordinal goes to Check.noWhenBranchMatched.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
    public final MutableState isAutoPlay;
    public final MutableState navigationTarget;
    public final List entries;
+   public final boolean cycleBackward;
 
    public ShareMenuActions(StreamController controller, List entries, CoroutineScope scope, Content onRefresh, List options, Callback0 onSelect, Context context, MutableState uiState, MutableState selectedTrack, MutableState expanded, MutableState isShuffled, MutableState shuffleState, MutableState isRepeat, MutableState isAutoPlay, MutableState navigationTarget, Scene currentAccount) {
+      this(controller, entries, scope, onRefresh, options, onSelect, context, uiState, selectedTrack, expanded, isShuffled, shuffleState, isRepeat, isAutoPlay, navigationTarget, currentAccount, false);
+   }
+
+   public ShareMenuActions(StreamController controller, List entries, CoroutineScope scope, Content onRefresh, List options, Callback0 onSelect, Context context, MutableState uiState, MutableState selectedTrack, MutableState expanded, MutableState isShuffled, MutableState shuffleState, MutableState isRepeat, MutableState isAutoPlay, MutableState navigationTarget, Scene currentAccount, boolean cycleBackward) {
       this.controller = controller;
       this.entries = entries;
       this.scope = scope;
@@ -54,6 +60,7 @@
       this.isAutoPlay = isAutoPlay;
       this.navigationTarget = navigationTarget;
       this.currentAccount = currentAccount;
+      this.cycleBackward = cycleBackward;
    }
 
    @Override
@@ -128,10 +135,12 @@
          break;
       }
       case 10: {
+         VideoEffect[] effects = VideoEffect.values();
+         int current = ((StreamState) uiState.getValue()).videoEffect.ordinal();
          // Cycles to the next effect; with three effects, ordinal 2 gives 3, and 3 % 3 = 0 returns
-         // to the first.
-         int next = ((StreamState) uiState.getValue()).videoEffect.ordinal() + 1;
-         VideoEffect[] effects = VideoEffect.values();
+         // to the first. Backward, the length is added before the step so ordinal 0 gives
+         // (0 + 3 - 1) % 3 = 2, the last effect.
+         int next = this.cycleBackward ? current + effects.length - 1 : current + 1;
          controller.setBitrate(effects[next % effects.length]);
          break;
       }
@@ -144,9 +153,16 @@
       }
       case 13: {
          ArrayList routes = ActionModes.availableRoutes(context);
+         int current = routes.indexOf(((StreamState) uiState.getValue()).micSource);
+         if (this.cycleBackward) {
+            // A source not in the list (indexOf -1) or the first route wraps to the last route.
+            controller.setErrorListener((AudioRoute) routes.get(current <= 0 ? routes.size() - 1 : current - 1));
+            break;
+         }
+
          // A source not in the list gives indexOf -1 and so picks index 0; the last route gives an
          // index past the end, getOrNull returns null, and the first route is used.
-         AudioRoute nextRoute = (AudioRoute) Lists2.getOrNull(routes.indexOf(((StreamState) uiState.getValue()).micSource) + 1, routes);
+         AudioRoute nextRoute = (AudioRoute) Lists2.getOrNull(current + 1, routes);
          controller.setErrorListener(nextRoute == null ? (AudioRoute) Lists2.first(routes) : nextRoute);
          break;
       }
@@ -159,7 +175,8 @@
             while (true) {
                if (!iterator.hasNext()) {
                   // No option matched the current account's id (or null when there is no current
-                  // account), so index -1 makes the next pick index 0.
+                  // account), so index -1 makes the next pick index 0, or the last option when
+                  // cycling backward.
                   index = -1;
                   break;
                }
@@ -174,8 +191,9 @@
             }
 
             // Picks the option after the current one with wrap-around; for example, a match at
-            // index 2 of 3 gives 3 % 3 = 0.
-            String nextId = ((Scene) options.get((index + 1) % options.size())).id;
+            // index 2 of 3 gives 3 % 3 = 0. Backward, a match at index 0 of 3 gives 3 - 1 = 2.
+            int nextIndex = this.cycleBackward ? (index <= 0 ? options.size() : index) - 1 : (index + 1) % options.size();
+            String nextId = ((Scene) options.get(nextIndex)).id;
             this.onSelect.invoke(nextId);
          }
 
